When test classes alternate between Robolectric sandboxes in one JVM, the server helper can hand a returning sandbox a stand-in that another sandbox has already stopped. Its requests then reach the other sandbox's server, while the test prepares and inspects a dead one. A test should always get a stand-in that is really running, starting afresh if its own was stopped. Within one sandbox, repeated calls must keep returning the same server.

Each Robolectric sandbox loads its own copy of this class, so each has its own static `sServer`, while the proxy port is shared. `get()` handles the first meeting of two sandboxes: the newcomer runs the action stored under `antserver.stop`, starts its own server and stores its own stop action. What it never does is tell the earlier copy. That copy's `sServer` stays non-null, and the null check is the only test `get()` makes, so it is the wrong question: it asks whether this copy ever started a server, not whether that server still runs.

Take three test classes in the order sandbox A, sandbox B, sandbox A, with the port at its default of 18080. A starts server one; B stops it and starts server two. Back in A, the present lines see a non-null `sServer` and return server one, which is stopped, while server two answers on 18080. Callers read `mRequests`, `mCodes` and `mOrders` from the returned object, so they look at state no request can touch, and probably end in a timeout far from the cause. With the new lines A finds B's action under the property, not its own, stops server two and starts server three, which it returns.

I keep the stop action in a static beside the server and compare it by identity with what the property holds. The property already names whichever server is running, so it is the natural source of truth. A shorter way would be to let the stop action set `sServer` to null, but it would run under B's class lock and write A's field, and sandboxes probably run on threads of their own. Comparing at the moment of use leaves each copy writing only its own fields under its own lock. Separate ports are no option, since the port comes from a setting made once for the JVM.

The comparison makes one more detail matter. If stopping the other server succeeds and `AntServer.start` then throws, the property must not go on holding the old action, or the sandbox that owns it would take its stopped server for a running one. So I remove the entry right after running it, and publish the new action only once the new server is up. After a failed start the property is empty, the comparison fails in every sandbox, and the next call tries again.

A sandbox that comes back gets a fresh server, so orders or tokens it set up earlier are gone; that is right, because the server holding them no longer answers. The class comment's claim of one start per JVM was already untrue and needs rewording. A test should pin down that two successive calls return the same object, and that after the stored action is run and replaced by a foreign one, the next call runs the foreign action and returns a different server.

@@ -13,18 +13,19 @@
 
 import antserver.AntServer;
 
-/** The server stand-in, started once per test JVM on the proxy port that surefire's argLine sets. */
+/** The server stand-in, one running at a time per test JVM, on the proxy port that surefire's argLine sets. */
 public class TestServer {
     public static final String WORKER = "1001";
+    /** The system property, common to all Robolectric sandboxes, that holds the stop action of the running stand-in. */
+    private static final String STOP = "antserver.stop";
     private static AntServer sServer;
+    private static Runnable sStop;
 
+    /** The running stand-in: the same one on each call, a fresh one once another sandbox has stopped it. */
     public static synchronized AntServer get() {
-        if (sServer == null) {
-            // another Robolectric sandbox loads its own copy of this class: stop the copy it started, the port is shared
-            Object stop = System.getProperties().get("antserver.stop");
-            if (stop instanceof Runnable) ((Runnable) stop).run();
-            sServer = AntServer.start(Integer.getInteger("http.proxyPort", 18080));
-            System.getProperties().put("antserver.stop", (Runnable) sServer::stop);
+        // a sandbox can come back after another one took the port: sServer is then set, but stopped
+        if (sStop == null || System.getProperties().get(STOP) != sStop) {
+            start();
         }
         return sServer;
     }
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    private static void start() {
+        // another Robolectric sandbox loads its own copy of this class: stop the copy it started, the port is shared
+        Object stop = System.getProperties().get(STOP);
+        if (stop instanceof Runnable) ((Runnable) stop).run();
+        // should the start below fail, no sandbox may take its stopped server for the running one
+        System.getProperties().remove(STOP);
+        AntServer server = AntServer.start(Integer.getInteger("http.proxyPort", 18080));
+        sServer = server;
+        sStop = server::stop;
+        System.getProperties().put(STOP, sStop);
+    }
 }
